The graph tests collect the labels of a node's edge targets by hand in more than one place. The external class node check splits into a size assertion and a first-element assertion. The collection should be written once and shared, and the check should compare the whole target list in a single assertion.

Two tests inspect where a node's edges lead. The implicit super() test builds a `called` list by looping over `superCall.getAllEdges()` and adding `x.getTo().getLabel()` for each edge. The end of `queries` takes `jig.getECN().getAllEdges()` into `ecnEdges`. It then asserts that the size is 1 and that `ecnEdges.get(0).getTo().getLabel()` is "Lapp/Printable;". Both tests really ask the same question: what are the labels at the other end of these edges? Each one answers it in its own way. The file already has `walk` as a helper for following first edges, so a sibling helper for listing all targets fits the file's style.

I will add a private static `targets` helper right after `queries`. It takes a `List<IEdge>` rather than a node. Both call sites already hold the result of `getAllEdges()`, and I don't have to rely on what static type `getECN()` returns. The helper returns the target labels in edge order.

With the helper, the ECN check becomes `Assert.assertEquals(Arrays.asList("Lapp/Printable;"), targets(jig.getECN().getAllEdges()))`. This keeps the check just as strict: a list equals a one-element list exactly when it has one element and that element matches. Take a graph where Printable is the only overriding class. The edge list has one edge to "Lapp/Printable;", and both the old pair of assertions and the new one pass. Now suppose a second class also hung at the ECN, say "Lapp/Main;". Today the size assertion fails with "expected:<1> but was:<2>", which says nothing about which class is extra. The new assertion fails showing both full lists, so the stray label is visible at once. The comment above it still holds, so it stays.

In the super() test, `called` simply becomes `targets(superCall.getAllEdges())`. Its contains and not-contains checks and their messages stay exactly as they are. `IEdge` is still needed for the helper's parameter, so the imports do not change. No assertion is dropped or loosened.

@@ -68,9 +68,18 @@
 		Assert.assertEquals(1, jig.getNewInstanceStatements("Lapp/Parents~Q;").size());
 
 		// Only Printable overrides a method of Object, so only it hangs at the external class node.
-		List<IEdge> ecnEdges = jig.getECN().getAllEdges();
-		Assert.assertEquals(1, ecnEdges.size());
-		Assert.assertEquals("Lapp/Printable;", ecnEdges.get(0).getTo().getLabel());
+		Assert.assertEquals(Arrays.asList("Lapp/Printable;"), targets(jig.getECN().getAllEdges()));
+	}
+
+	/**
+	 * Returns the labels of the nodes the given edges lead to, in the order of the edges.
+	 */
+	private static List<String> targets(List<IEdge> edges) {
+		List<String> labels = new ArrayList<String>();
+		for (IEdge x : edges) {
+			labels.add(x.getTo().getLabel());
+		}
+		return labels;
 	}
 
 	/**
@@ -102,10 +111,7 @@
 			INode constructor = jig.getMethod(key).get(0);
 			INode superCall = constructor.getAllEdges().get(0).getTo();
 			Assert.assertEquals(key, "super();", superCall.getLabel());
-			List<String> called = new ArrayList<String>();
-			for (IEdge x : superCall.getAllEdges()) {
-				called.add(x.getTo().getLabel());
-			}
+			List<String> called = targets(superCall.getAllEdges());
 			Assert.assertTrue(called.toString(), called.contains("Lapp/Parents~P;.()V"));
 			Assert.assertFalse(called.toString(), called.contains("Lapp/Parents~P;.(I)V"));
 		}
